The collection screen tests claim more than they pin down. The first test says the list is newest first, but the recipes are saved with ids 1, 7 and 15 in that order. A list sorted by recipe id, highest first, gives the same names and the same tapped id, so that bug would pass unnoticed. The reused-row test assumes the pictured recipe sits at position 0 and never checks it, or that the reused view really shows the new recipe. Both tests should fail when ordering or rebinding goes wrong, not pass by coincidence.

The first test saves four collection rows. Three belong to the logged-in user, with cook ids 1, 7 and 15 in that order, and one belongs to another user with id 8. It opens the screen, waits for three rows and expects the names 鸡蛋羹, 白切鸡, 宫保鸡丁. It then taps data row 1 and expects id 7. The test name and its comment say this proves newest first. But the save order and the id order run the same way here, so the expected list matches two orderings: newest first, and highest cook id first.

With the present data, newest first gives 鸡蛋羹 (15), 白切鸡 (7), 宫保鸡丁 (1). Sorting by cook_id descending gives exactly the same three names, and row 1 opens id 7 either way. An adapter or query that orders by recipe id instead of by when the row was saved would pass the test. The test guards nothing about the order it names. That is the bug: the check cannot tell the right behaviour from a plausible wrong one.

I want to keep the rows and the names, and only change the order they are saved in. The logged-in user saves 白切鸡 (7), then 鸡蛋羹 (15), then 宫保鸡丁 (1), with the other user's 蜜汁叉烧 (8) between the second and third. Newest first must now give 宫保鸡丁, 鸡蛋羹, 白切鸡. Highest id first would give 鸡蛋羹, 白切鸡, 宫保鸡丁. Lowest id first would give 宫保鸡丁, 白切鸡, 鸡蛋羹. Plain save order would give 白切鸡, 鸡蛋羹, 宫保鸡丁. Each wrong order differs from the expected list in at least one position, so the name check alone now pins the order.

Moving 小红's row between saves still tests the user filter. The count must be three, and 蜜汁叉烧 must not appear among the names. Putting it in the middle also makes sure a filter that only looks at the last or first rows would not slip through.

I also want the tap to tell the orderings apart, not just the names. With the new data, data row 1 is 鸡蛋羹, so the started CookByIdActivity must carry PREFERENCES_GLOBAL_COOK_ID 15. Under a sort by id descending, row 1 would be 白切鸡 with 7, so this check fails as it should. I add a second tap on data row 2, which must open id 7. That shows the row to id mapping holds past the first two rows and not only at one spot. started probably reads the next started activity from a queue, so two taps in a row should each yield their own intent. That still has to be checked against the helper, but the third test already relies on it taking the next intent after a refused click. I keep the test name, since it finally means what it says, and rewrite its comment to match the new values.

The second test has a related gap. It saves 宫保鸡丁 without a picture, then 白切鸡 with a picture URL, waits for two rows, and builds the view for position 0. The comment says position 0 is the pictured 白切鸡, but nothing checks it. It puts a bitmap on the image view, rebinds the same view to position 1, and asserts the drawable changed. If the two rows came out the other way round, the rebinding would go from the row without a picture to the pictured one. The adapter would then probably set a placeholder or start a load, the drawable would change, and the test would pass. The path it is named for, a recipe without a picture dropping the old one, would never run. So before using positions I assert, through the same texts helper the first test uses, that the names are 白切鸡 then 宫保鸡丁.

There is a second silent assumption in that test: that getView(1, row, list) really rebinds the view it is given. If the adapter bound the name but skipped the picture, the present check catches it. But if the adapter rebound nothing at all, the drawable check alone says little about which row the view now shows. I read the cookname_TextView of the built row once. I assert it shows 白切鸡 right after building, and 宫保鸡丁 after rebinding. The drawable check then clearly concerns 宫保鸡丁's binding of that same view. This needs TextView, so android.widget.TextView joins the imports beside ImageView and ListView.

I considered adding a separate test for the ordering instead of changing the first one's data. That would leave the first test still claiming newest first while proving nothing about it, and it would repeat the same setup. Fixing the data where the claim is made is cleaner. I also considered asserting that getView returns the very view passed in. The existing drawable check already fails if it does not, because the old picture stays on the unused view, so a name check on that view is enough.

Nothing is loosened. The count wait, the name list, the tapped id and the drawable check all stay. The name list and tapped ids take the values that follow from the new save order. The third test, on the search box, is untouched. The header comment gains a sentence saying the first test saves rows in an order their ids do not follow, so the file's description stays true. The collect helper and its note about pictures stay as they are.

One edge case is timestamps. If rows saved in quick succession got the same creation time, newest first could tie. The present test has the same exposure with the same saving pattern, and idle still runs once after all saves, so I do not change that mechanism here. What the tests should now pin down is this: the list follows save order, not recipe id; another user's rows never appear; each data row opens its own recipe id; and a reused row view shows the new recipe's name and loses the picture it carried before.

@@ -1,7 +1,9 @@
 /*
  * Saves CollectCook rows for one or two users and sets the logged-in name through GlobalInfo, then
  * opens the collection screen and reads its list. Rows are saved before the screen opens, and the
- * tests wait until the list count matches because the list fills after loading. The last test
+ * tests wait until the list count matches because the list fills after loading. The first test
+ * saves its rows in an order that their ids do not follow, so newest first cannot pass as a sort
+ * by recipe id, and the second checks which rows it rebinds before judging the picture. The last test
  * follows the search box through to SearchCookByNameActivity and waits for that screen's results.
  */
 package com.tellevan.cook.app.activity;
@@ -19,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.tellevan.cook.app.AppTestBase;
 import com.tellevan.cook.app.R;
@@ -47,21 +50,24 @@
     @Test
     public void listsOnlyTheUsersCollectionsNewestFirstAndARowOpensTheRecipe() {
         GlobalInfo.setUserName(RuntimeEnvironment.getApplication(), "小明");
-        // The logged-in user collects ids 1, 7 and 15 in that order and another user collects id
-        // 8. The list must hold only the first user's three rows, reversed, so tapping data row 1
-        // opens 白切鸡 with id 7.
-        collect("小明", 1, "宫保鸡丁");
-        collect("小红", 8, "蜜汁叉烧");
+        // The logged-in user collects ids 7, 15 and 1 in that order and another user collects id
+        // 8 in between. The ids do not rise with the save order, so only newest first gives the
+        // expected list: the first user's three rows, reversed, with data row 1 opening 鸡蛋羹
+        // with id 15 and data row 2 opening 白切鸡 with id 7. A sort by id would give another list.
         collect("小明", 7, "白切鸡");
         collect("小明", 15, "鸡蛋羹");
+        collect("小红", 8, "蜜汁叉烧");
+        collect("小明", 1, "宫保鸡丁");
         idle();
 
         MyCollectCookListsActivity screen = open(MyCollectCookListsActivity.class);
         ListView list = screen.findViewById(R.id.listView);
         waitUntil(() -> list.getCount() == 3);
-        assertEquals(Arrays.asList("鸡蛋羹", "白切鸡", "宫保鸡丁"), texts(list, R.id.cookname_TextView));
+        assertEquals(Arrays.asList("宫保鸡丁", "鸡蛋羹", "白切鸡"), texts(list, R.id.cookname_TextView));
 
         RecipeRows.tap(list, 1);
+        assertEquals(15, started(screen, CookByIdActivity.class).getIntExtra("PREFERENCES_GLOBAL_COOK_ID", -1));
+        RecipeRows.tap(list, 2);
         assertEquals(7, started(screen, CookByIdActivity.class).getIntExtra("PREFERENCES_GLOBAL_COOK_ID", -1));
     }
 
@@ -79,8 +85,14 @@
 
         ListView list = open(MyCollectCookListsActivity.class).findViewById(R.id.listView);
         waitUntil(() -> list.getCount() == 2);
+        // The pictured 白切鸡 was saved last, so it must be position 0 and 宫保鸡丁 position 1;
+        // were they the other way round, the rebinding below would go from a row without a
+        // picture to the pictured one and the check at the end would prove nothing.
+        assertEquals(Arrays.asList("白切鸡", "宫保鸡丁"), texts(list, R.id.cookname_TextView));
         // Position 0 is the newest row, the pictured 白切鸡, built with no view to reuse.
         View row = list.getAdapter().getView(0, null, list);
+        TextView name = row.findViewById(R.id.cookname_TextView);
+        assertEquals("白切鸡", name.getText().toString());
         ImageView picture = row.findViewById(R.id.cook_imageView);
         // Sets a bitmap directly, as if the row's picture had finished loading.
         picture.setImageBitmap(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)); // 白切鸡's picture came
@@ -89,6 +101,8 @@
         // Rebinding the same row view to position 1, 宫保鸡丁, which has no picture URL, must replace
         // that drawable.
         list.getAdapter().getView(1, row, list);
+        // The reused view must now carry 宫保鸡丁's name, so the picture check is about that row.
+        assertEquals("宫保鸡丁", name.getText().toString());
         assertNotSame(earlier, picture.getDrawable());
     }
 
